Every upload these tests make goes straight into "/", because the upload helper always hands the root folder to put. Contents that sit in a subfolder, are renamed, or are cut and pasted elsewhere are never exercised, although those are everyday client jobs. That leaves open whether the piece on disk, the server's used size, search and a later download all survive such tree changes. I want cases that cover these jobs against the live grid. They should confirm that the stored data is untouched and still downloads intact, and that deleting contents from a subfolder frees their piece and size.

The upload helper is the single way these tests place contents on the grid, and it calls `a.transactionManager.put(file.getAbsolutePath(), "/")` with the folder written into the call. It then waits until both clients resolve the node by its name without type, and marks the uid-based piece under data/ for deletion when the JVM exits. Because "/" is fixed, no test can place contents anywhere else. The class comment says the tests build on one shared grid and check piece files, the used size and lock records. The natural next step is to apply those same checks to contents that live in, or move between, folders of the tree.

The case I care about most is contents that change place or name after upload. The piece file is named `uid_start_end.type`, for example data/9_0_200000.avi for a 200000-byte clip with uid 9. Neither the name shown on the grid nor the folder appears in it. So a rename or a move should change only the server's tree record, leaving the stored bytes and the used size alone. A download should then rebuild the local file name from the new contents name and the old type. None of this is pinned down today, and a regression in any of it would show up as lost data or a file saved under the wrong name.

I want to widen the helper instead of writing a second copy of it. I turn the body into a method that takes the grid folder and passes that string to put, and keep `upload(File)` as a one-line delegate with "/". Every existing caller keeps getting exactly what it gets now: the same wait on both clients, the same deleteOnExit of data/uid_0_length.type, and the same returned Contents. The comment about the dot in the file name stays true, because the name handling does not change.

Several new cases need the same download-and-compare steps. They fetch through a client's transaction manager into a download folder, wait until the local file reaches the source's length, and compare the bytes. A small helper for this keeps each test short. It takes the client, the contents, the source file and the expected local name, so a renamed test can expect "final.txt" where the source was "draft.txt". It calls get with the folder path and a trailing separator, the form these tests already use for downloads, and the waitFor lambda captures the final parameters.

The first new case makes a "media" directory and uploads clip.avi (200000 bytes) into "/media/". It then checks that b's node and the server's findByName record both give "/media/" as the path, that data/uid_0_200000.avi exists, and that b can download the clip intact. Under the present helper this test cannot be written at all. Passing "/media/" is the only new way put is called, and it mirrors how paste already takes a folder path with separators at both ends.

The rename case uploads draft.txt (3000 bytes) and reads the used size after the upload. It renames the node to "final" through the transaction manager, then waits until b shows "final" and neither client shows "draft". After that the piece data/uid_0_3000.txt must still exist, the used size must equal the value read after the upload, and the server must hold exactly one record for "final". A download by b must land as final.txt with the original 3000 bytes. That is a rename of contents, not of a directory. The DIRECTORY_EXIST conflict does not apply, and I leave sibling-name conflicts for contents alone because I do not know which result code the server would send.

The move case creates "archive", uploads report.txt (4000 bytes), cuts the node and pastes it into "/archive/". The wait condition checks that b's node is not null before it reads getPath. A move might briefly remove the node and add it back, and without that check the lambda could throw a NullPointerException instead of simply polling again. After the move the server record must say "/archive/", the piece and the used size must be unchanged, and a case-insensitive name search for "REPORT" must find exactly one node. That search shows the moved contents are still indexed by name. The test ends with an intact download.

The last case checks removal from a subfolder. It moves stale.txt (6000 bytes) into a new "bin" folder and reads the used size there. Then b removes the contents, taking the node from its own view. Both clients must lose the node, the piece must vanish from data/, the used size must drop by exactly 6000 and getContentsFile must come back empty. That applies to a non-root folder the same expectations the root case already asserts for deletion.

Because the grid is never reset, names must not collide with anything else in the class. They must also avoid being substrings of other names, since the search by name appears to match parts of names regardless of case. The names media, clip, draft, final, archive, report, bin and stale contain none of the names the header lists. I add them, except final, to that list so the next maintainer sees they are taken, and I reflow the comment lines to keep their width.

Storage allowance is worth a thought. The selection strategy is MoreSizeSelection, and client a offers 2 MB against b's 1 MB, so a probably receives each piece. That is also what the upload helper assumes when it names the file under data/. The new uploads add 213000 bytes on top of what the other tests store, which stays far below a's allowance whatever order the methods run in. Sizes also seed the random content, so each source file has distinct bytes, and a mismatch would be caught by the byte comparison rather than hidden by coincidence.

One risk in the download helper is a stale file in the download folder. TestGrid.tempDir("download") may return the same folder across tests. If a file with the expected name and length already existed there, the wait would pass at once. Each new case downloads under its own name, so nothing earlier can satisfy the wait. A byte mismatch would still fail the assertion in any case.

For the used size I always read it after the upload has finished and the waits have passed. This follows the existing delete test, so each assertion checks either no change or an exact drop. An asynchronous size update from an earlier step then cannot shift the numbers. Reading it before the upload would mix the upload's own rise into the rename and move checks.

Together these cases pin down that folder placement, rename and move touch only the server's tree and name records, never the stored pieces or the accounted size, and that deletion from a subfolder cleans up fully. If any of them later breaks, the failing assertion points straight at the layer at fault: the tree record, the piece on disk, the size counter or the download name.

@@ -2,10 +2,10 @@
  * JUnit 3 builds a new instance for each test method, so the server and the two joined clients are
  * kept in static fields and created only in the first setUp. Every test after that runs against
  * the same grid, and none of them resets it. For that reason each test uses its own names, such as
- * movie, huge, offline, gone, inuse, show, docs and empty. A typical test starts an operation
- * through a client's transaction manager or data manager. It then polls with TestGrid.waitFor
- * until both clients and the server reflect the change, and finally checks the piece files under
- * data/ or the server's size and lock records.
+ * movie, huge, offline, gone, inuse, show, docs, empty, media, clip, draft, archive, report, bin
+ * and stale. A typical test starts an operation through a client's transaction manager or data
+ * manager. It then polls with TestGrid.waitFor until both clients and the server reflect the
+ * change, and finally checks the piece files under data/ or the server's size and lock records.
  */
 package odgs;
 
@@ -60,11 +60,19 @@
 
 	/** Uploads from client a into "/" and waits until client b shows the contents. */
 	private Contents upload(File file) throws Exception {
+		return uploadTo(file, "/");
+	}
+
+	/**
+	 * Uploads from client a into the given grid folder, such as "/" or "/media/", and waits until
+	 * both clients show the contents.
+	 */
+	private Contents uploadTo(File file, String folder) throws Exception {
 		// Grid nodes are looked up by name without the type, so "movie.avi" becomes "movie". Every
 		// file passed here must contain a dot, because lastIndexOf returns -1 otherwise and
 		// substring throws.
 		final String name = file.getName().substring(0, file.getName().lastIndexOf('.'));
-		a.transactionManager.put(file.getAbsolutePath(), "/");
+		a.transactionManager.put(file.getAbsolutePath(), folder);
 		// Both clients must show the node before the test continues, because each client learns of
 		// new contents separately.
 		TestGrid.waitFor("upload of " + name, () -> b.node(name) != null && a.node(name) != null);
@@ -77,6 +85,18 @@
 	}
 
 	/**
+	 * Has the client fetch the contents into a download folder and checks that the local file,
+	 * saved as localName, matches the source byte for byte.
+	 */
+	private void assertDownload(TestGrid.Client client, Contents con, final File source, String localName) throws Exception {
+		File dir = TestGrid.tempDir("download");
+		client.transactionManager.get(con, dir.getPath() + File.separator);
+		final File got = new File(dir, localName);
+		TestGrid.waitFor("download of " + localName, () -> got.length() == source.length());
+		assertTrue(Arrays.equals(Files.readAllBytes(source.toPath()), Files.readAllBytes(got.toPath())));
+	}
+
+	/**
 	 * A third client is refused the taken id "a" with ID_IS_EXIST, and is refused login with the
 	 * unknown id "nobody" with ID_IS_NOT.
 	 */
@@ -121,6 +141,19 @@
 		// a local folder that has gone away: the merge fails and says so
 		a.transactionManager.get(con, new File(dir, "gone") + File.separator);
 		a.waitError(Result.CONTENTS_GET_FAIL);
+	}
+
+	public void testUploadIntoDirectory() throws Exception {
+		a.transactionManager.makeDirectory(new Directory("media", "/"));
+		TestGrid.waitFor("directory", () -> b.node("media") != null);
+		// The contents land in /media/ on both clients and on the server, while the piece is still
+		// named by uid alone, so the folder plays no part in its file name.
+		File file = localFile("clip.avi", 200000);
+		Contents con = uploadTo(file, "/media/");
+		assertEquals("/media/", b.node("clip").getPath());
+		assertEquals("/media/", server.findByName("clip").get(0).getPath());
+		assertTrue(new File("data/" + con.getUid() + "_0_200000.avi").exists());
+		assertDownload(b, (Contents) b.node("clip"), file, "clip.avi");
 	}
 
 	public void testUploadWithNoFreeNode() throws Exception {
@@ -187,6 +220,39 @@
 		got.deleteOnExit();
 		TestGrid.waitFor("execute", () -> got.length() == 2000);
 		assertTrue(Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(got.toPath())));
+	}
+
+	public void testRenameContents() throws Exception {
+		File file = localFile("draft.txt", 3000);
+		Contents con = upload(file);
+		File piece = new File("data/" + con.getUid() + "_0_3000.txt");
+		long used = server.getUsedSize();
+		// Renaming contents changes only the name on the grid: the piece keeps its uid-based name,
+		// the used size stays put and a download is saved under the new name with the old type.
+		a.transactionManager.rename(a.node("draft"), "final");
+		TestGrid.waitFor("rename", () -> b.node("final") != null && b.node("draft") == null && a.node("draft") == null);
+		assertTrue(piece.exists());
+		assertEquals(used, server.getUsedSize());
+		assertEquals(1, server.findByName("final").size());
+		assertDownload(b, (Contents) b.node("final"), file, "final.txt");
+	}
+
+	public void testMoveContents() throws Exception {
+		a.transactionManager.makeDirectory(new Directory("archive", "/"));
+		TestGrid.waitFor("directory", () -> b.node("archive") != null);
+		File file = localFile("report.txt", 4000);
+		Contents con = upload(file);
+		long used = server.getUsedSize();
+		// Cutting report and pasting it into /archive/ moves the contents without touching the
+		// stored piece or the used size, and the moved node is still found by name.
+		a.transactionManager.setCutNode(a.node("report"));
+		a.transactionManager.paste("/archive/");
+		TestGrid.waitFor("move", () -> b.node("report") != null && "/archive/".equals(b.node("report").getPath()));
+		assertEquals("/archive/", server.findByName("report").get(0).getPath());
+		assertTrue(new File("data/" + con.getUid() + "_0_4000.txt").exists());
+		assertEquals(used, server.getUsedSize());
+		assertEquals(1, b.dataManager.find("-n", "REPORT").size());
+		assertDownload(b, (Contents) b.node("report"), file, "report.txt");
 	}
 
 	public void testDirectoryAddRenameMoveAndFind() throws Exception {
@@ -240,4 +306,22 @@
 		TestGrid.waitFor("delete", () -> a.node("empty") == null && b.node("empty") == null);
 		assertTrue(server.findByName("empty").isEmpty());
 	}
+
+	public void testDeleteMovedContents() throws Exception {
+		a.transactionManager.makeDirectory(new Directory("bin", "/"));
+		TestGrid.waitFor("directory", () -> b.node("bin") != null);
+		Contents con = upload(localFile("stale.txt", 6000));
+		a.transactionManager.setCutNode(a.node("stale"));
+		a.transactionManager.paste("/bin/");
+		TestGrid.waitFor("move", () -> b.node("stale") != null && "/bin/".equals(b.node("stale").getPath()));
+		File piece = new File("data/" + con.getUid() + "_0_6000.txt");
+		long used = server.getUsedSize();
+		// Deleting contents out of a subfolder frees its piece, its size and its piece record just
+		// as a delete in "/" does.
+		b.transactionManager.removeContents((Contents) b.node("stale"));
+		TestGrid.waitFor("delete", () -> a.node("stale") == null && b.node("stale") == null);
+		assertFalse(piece.exists());
+		assertEquals(used - 6000, server.getUsedSize());
+		assertTrue(server.getContentsFile(con).isEmpty());
+	}
 }
